When a reclamation form is submitted with unfilled fields, the user gets a warning dialog, and pressing its confirm button does nothing further. On a long form the fields marked as wrong may be scrolled off the screen, so the user has to hunt for them. After the warning is confirmed, the form should scroll to the topmost visible field that is currently marked as an error, and put the focus there if the field accepts it. Fields that have since been corrected or hidden must be ignored. Colours, texts and validation results stay as they are.

The warning dialog is built with a confirm label and an empty lambda right after it, so confirming runs no code of ours. The user has just been told that something needs filling in, and is then left wherever the form happened to be scrolled. The only hint is the error background, which helps only if the marked field is already on the screen.

The cause is that the result of a check is used and then forgotten. setIfOkDrawable receives both the verdict and the view, paints one of two backgrounds, and keeps nothing. validateValueView passes its result there and then runs one of the optional callbacks. By the time the dialog appears, nothing in this class can say which views failed, so there is nothing for the confirm action to lead to.

I could have the subclasses tell showWarningDialog which view to show, but then each form has to work out its own first failure, and existing calls without arguments would gain nothing. The third part already calls getVerifyList(true) and then showWarningDialog() with no arguments, and that call should simply start working better. Another option is to walk the view tree and look for the error background, but comparing drawables is fragile, because two drawables loaded from one resource need not be equal.

So I record the verdict where the colour is chosen. setIfOkDrawable is the right spot rather than validateValueView, because it is internal and can be called directly, and both overloads of validateValueView end up in it. A failing view goes into a private set and a passing view leaves it. The set therefore follows what this function has painted, including when a form is checked again as the user types. A screen that calls setErrorBackground on a view itself stays outside this, so the comment on getVerifyList has to say which route makes a field reachable from the warning.

A set also suits the way the forms start up. The third part calls initView and initViewModel itself after super.onViewCreated, which already calls both, so a field may well be checked more than once during setup. Adding the same view twice leaves one entry, and one later success removes it completely. A list would need extra care for that.

For the choice among several failures I use position on the screen, not the order in which checks ran. The order of checks is a detail of each getVerifyList and may not match the layout, while the user reads from top to bottom. I compare the vertical window coordinate first and the horizontal one second, so two fields in one row resolve to the left one. Window coordinates also work for fields scrolled out of sight: those above the visible area just have small or negative values, which still sort correctly.

Take a form where a comment field has failed at a vertical position of 900 and a quantity field has failed at -340, having been scrolled past the top. Today both get the error background, the dialog opens, confirming runs the empty lambda, and the form stays where it is. With the change both views are in the set, the sort puts -340 before 900, and confirming asks for the quantity field to be brought on screen. If the user then fixes the quantity and submits again, setIfOkDrawable receives true for that view, removes it, and the next confirmation leads to the comment field.

Some failed views should not be targets at all. A field may be marked as an error and then hidden because another answer made it irrelevant, and a form may not check it again after that. Scrolling to an invisible view would look like a random jump, so I keep only views whose isShown is true. That property looks at the view and its ancestors, so a field inside a collapsed container is skipped too. It does not depend on scrolling, so an off-screen but otherwise visible field remains a candidate. If nothing qualifies, the confirm action returns early and the behaviour is the same as now.

Moving to the field takes two steps, and their order matters. Requesting focus can itself make a scrolling parent move, and for a container the focus may land on a child rather than on the marked view. I therefore request focus first and then ask for the full bounds of the marked view to be on screen, so the last request concerns the field that is painted. A plain text view that takes no focus just returns false from requestFocus, and the scrolling request still runs. A focus listener may well trigger another check that changes the set, but the target has been picked by then and nothing is iterating over the set.

Holding views in a fragment field brings a lifetime problem, since a fragment can outlive its view, for instance on the back stack. I clear the set in onDestroyView so that no old view is retained and a recreated form starts with no stale failures. The same clearing covers a confirmation that arrives after the view is gone, because the set is empty and the action does nothing. The override calls super, so whatever the base class does there still happens.

The signatures of the existing functions remain as they are, and so do the backgrounds and the order of painting before callbacks. The dialog keeps its layout, its label and its second empty lambda. I take the lambda after the label to be the confirm action, which its position strongly suggests, though the dialog helper should be checked for that. It is also worth checking that no field on these forms opens a picker merely on gaining focus, since the confirmation would then probably open it.

A test should pin the selection first: with two failed views, the upper one is chosen even when the lower one was checked earlier. It should then cover a view that fails and later passes, a failed view that is hidden before confirmation, and a confirmation with no failed views, which must do nothing. One more case should destroy and recreate the view and show that an earlier failure is not carried over. The existing outcomes of validateValueView, the chosen background and the single callback, deserve assertions beside these.

@@ -1,5 +1,6 @@
 package lorlezo.b2b.ui.fragment.returning.reclamation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,11 +26,23 @@
 
     protected lateinit var binding: AutoClearedValue<T>
 
+    /**
+     * Views that failed their last check, so that the warning can lead the user to one of them.
+     * A view leaves the set as soon as it passes, and the set is emptied with the fragment's view.
+     */
+    private val invalidViews = mutableSetOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up before the ViewModel so observers can write to them straight away.
         initView()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so none of the old fields may be kept.
+        invalidViews.clear()
+        super.onDestroyView()
     }
 
     protected fun initProductHeader(product: ReclamationProduct) {
@@ -50,18 +63,25 @@
 
 
     /**
-     * Смена background в зависимости от валидности формы
+     * Смена background в зависимости от валидности формы.
+     * Непрошедшее проверку view запоминается, прошедшее - забывается.
      */
     internal fun setIfOkDrawable(isOk: Boolean, view: View) {
         // A valid field gets the "ok" background and an invalid one gets the shared error
-        // background.
-        if (isOk) view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.reclamation_white_view_ok)
-        else view.setErrorBackground()
+        // background. The set of invalid views is kept in step with the colour.
+        if (isOk) {
+            view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.reclamation_white_view_ok)
+            invalidViews.remove(view)
+        } else {
+            view.setErrorBackground()
+            invalidViews.add(view)
+        }
     }
 
     /**
      * Валидация полей и окраска в соответствии с логикой.
-     * @param view - View, которое надо покрасить, в зависимости от результата валидации
+     * @param view - View, которое надо покрасить, в зависимости от результата валидации.
+     * К верхнему из непрошедших проверку view пользователь попадает после предупреждения
      * @param isValidate - лямбда, при условии дающая подтверждение о том, что view прошла проверку
      * @param onSuccess - логика, выполняемая при удачной проверке
      * @param onError - логика, выполняемая при неудачной проверки
@@ -90,11 +110,41 @@
                 it,
                 R.layout.dialog_need_to_fill_warning,
                 okBtnName,
-                {},
+                // Confirming the warning takes the user to the field that needs attention.
+                { revealFirstInvalidView() },
                 null,
                 {}
             )
         }
+    }
+
+    /**
+     * Scrolls to the topmost invalid field and gives it the focus if it accepts one.
+     * Does nothing when there is no such field.
+     */
+    private fun revealFirstInvalidView() {
+        val target = findFirstInvalidView() ?: return
+        // Focus goes first: it may scroll the form by itself, and the bounds of the marked field
+        // must have the last word.
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * The order on the screen decides, not the order of the checks. Hidden fields are skipped,
+     * while fields that are only scrolled out of sight are not.
+     */
+    private fun findFirstInvalidView(): View? {
+        return invalidViews
+            .filter { it.isShown }
+            .map { view ->
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                view to location
+            }
+            .sortedWith(compareBy({ it.second[1] }, { it.second[0] }))
+            .firstOrNull()
+            ?.first
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,6 +164,9 @@
 
     /**
      * By default this is called as if submit was not pressed.
+     *
+     * Fields should be checked through [validateValueView] or [setIfOkDrawable]: the warning can
+     * only lead the user to a field whose failure went through one of them.
      */
     abstract fun getVerifyList(isSubmitPressed: Boolean = false): Boolean
 }
